The monthly productivity tally holds an auditor's calculated balance, the maximum of valid points and last month's excess, but it cannot say how these relate. Anyone presenting it has to work out separately whether the limit is reached, how many points are missing, what percentage is done and how much of last month's excess cannot be used. Let the tally answer these four questions itself, consistently, including when it is still empty or a balance was set to null. Percentages run from 0 to 100 with two decimals. Existing balances and accessors must behave as today.

The class is a holder. Its opening comment says outright that no balance is computed here and that whatever fills the object sets each value. The accessors I am working next to bear that out: the setter for saldoApurado only assigns its argument, and so does the one for saldoAproveitavelCompetenciaAnterior. The raw numbers are all present, but nothing relates them to each other.

That relation is what a person reading the tally wants. A maximum of valid points means little beside a calculated balance until someone subtracts one from the other. The same goes for last month's excess beside the part of it that is usable. ProdutividadeLancamentoService fills these balances from double values through BigDecimal.valueOf, and ApuracaoProdutividadeController hands the object on through a getter. Any comparison would therefore have to be written again by each consumer, each with its own rounding and its own idea of an empty tally.

Take a tally with a maximum of 1000.0, a calculated balance of 750.0, a previous excess of 300.0 and a usable part of 200.0. Today the object gives back exactly those four values and nothing more. With the new methods, atingiuLimitePontos answers false, calculaSaldoFaltante gives 250.0, calculaPercentualAtingido gives 75.00 and calculaSaldoNaoAproveitavelCompetenciaAnterior gives 100.0.

I considered having the service work these out and store them in further fields with setters. That fits the holder style, but it creates values that can go stale: a later call to setSaldoApurado would leave an old percentage behind. Working them out on demand from the current fields avoids that, and the arithmetic is cheap enough that storing results gains nothing.

The naming needs some care. Calling them getSomething would be the reflex, but a getter on a DTO becomes a bean property, and if this object is ever serialised by a property-based mapper, new properties would alter its output. I do not know that it is serialised, and it probably is not, yet the risk costs nothing to avoid. Verb names such as calculaSaldoFaltante also sit well beside adicionaLancamentoCompetenciaAnterior, and expression languages used in pages can generally call such methods directly.

I measure the limit against saldoApurado, not saldoTotal. The calculated balance is probably the one that already includes what was carried over from the previous month, so it is the figure to hold against the maximum. That reading comes from the names and from the way the service sets both values, so it is worth confirming with whoever owns the rule. If it turned out wrong, the correction would stay inside these few methods.

The empty tally is the first edge case. According to the opening comment, every balance starts at zero, so a plain comparison of balance against maximum would find zero equal to zero and declare the limit reached on an object nobody has filled. For that reason possuiLimitePontos demands a maximum above zero first. Without one, atingiuLimitePontos is false, the percentage is 0.00 and the missing points come out as 0. The same check keeps the division away from a zero divisor.

Null is the second. The constructor's zeros do not survive a setter called with null, since the setters simply assign. Until now that was harmless inside this class because nothing did arithmetic on the balances; the new methods do. I treat null as zero in one private helper, valorOuZero, used only for the calculations. The fields and their getters are left alone, so a caller that stores null still reads null back.

Rounding matters more than it first seems. Suppose the maximum is 1000.0 and the balance is 999.99. The exact percentage is 99.999, and rounding half up to two decimals would show 100.00 while the limit check still says false. Rounding down gives 99.99, which agrees with the other answer and with the 0.01 points still missing. So calculaPercentualAtingido returns 100.00 only when atingiuLimitePontos is true, and I write that guarantee into its comment.

Results also have to stay within sensible bounds. If the balance ever exceeds the maximum, say 1200.0 against 1000.0, the missing points are zero and the percentage stays at 100.00, because both answer a question about reaching the limit, not about overshooting it. A negative balance gives 0.00 percent, while the missing points grow accordingly: minus 50.0 against 1000.0 leaves 1050.0, which is the honest distance. The unusable part of the previous excess is also floored at zero, in case the usable figure is set larger than the excess.

Comparisons go through compareTo and signum, never equals. Values built from doubles carry a scale, so 1000.0 and 1000 are different to equals although they are the same amount, and a limit check built on equals would miss an exact hit. The multiplication by one hundred happens before the division, so the two decimals are the only place where precision is given up. The divide call states its scale and rounding mode explicitly, because a quotient such as one third has no finite expansion and would otherwise throw.

The opening comment needs mending, since its statement that no balance is computed here would mislead once the class derives figures. The narrower claim still holds: the seven stored balances are set from outside. I restate it that way and describe the derived answers separately, noting that they are worked out on each call and never stored. Beyond that, RoundingMode has to be imported, and the scale and the hundred become named constants at the top of the class.

I leave percentualMaximoRegra out of all this. It is a value of the rule supplied from outside, and the percentage I compute is progress towards the limit. Feeding one into the other would be guessing at the rule, and the two names are distinct enough to sit side by side without confusion.

A test should pin down the ordinary case with 1000.0 and 750.0, the exact hit with 1000 against 1000.0, the overshoot, and the near miss at 999.99 where percentage and limit check must agree. It should cover a freshly constructed object, a null in each balance involved, and a second read after saldoApurado changes, to prove nothing is remembered. For the previous month it should check 300.0 against 200.0 and the reversed pair. Assertions on amounts should use compareTo, while the percentage can be checked with its two-decimal scale.

@@ -1,20 +1,31 @@
 /*
  * Holds one auditor's productivity tally for a single month (competencia): who the auditor is,
  * seven BigDecimal balances and two lists of entries, one for this month and one for the month
- * before. No balance is computed here. Whatever fills the object sets each value, and the
- * constructor makes sure every balance starts at zero rather than null. Entries are appended
- * through the two add methods, which rebuild their list if a setter had replaced it with null, so
- * the lists can be filled step by step while the tally is built.
+ * before. None of the seven balances is computed here. Whatever fills the object sets each value,
+ * and the constructor makes sure every balance starts at zero rather than null. Entries are
+ * appended through the two add methods, which rebuild their list if a setter had replaced it with
+ * null, so the lists can be filled step by step while the tally is built.
+ *
+ * On top of the stored balances the tally answers how it stands against the maximum of valid
+ * points and how much of the previous excedente cannot be used. These answers are worked out from
+ * the current balances on every call and are never stored.
  */
 package br.com.mivalin.admfis.client.produtividade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class ApuracaoProdutividadeDto {
+
+    /**
+     * Percentages worked out by this class run from 0 to 100 and carry two decimal places.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    private static final int ESCALA_PERCENTUAL = 2;
 
     private Long idAuditor;
     private String nomeAuditor;
@@ -126,6 +137,14 @@
         this.saldoAproveitavelCompetenciaAnterior = saldoAproveitavelMesAnterior;
     }
 
+    /**
+     * Part of the previous competencia's excedente that cannot be used in this one: the excedente
+     * minus the aproveitavel, never below zero. A balance set to null counts as zero.
+     */
+    public BigDecimal calculaSaldoNaoAproveitavelCompetenciaAnterior() {
+        return diferencaNaoNegativa(saldoExcedenteCompetenciaAnterior, saldoAproveitavelCompetenciaAnterior);
+    }
+
     public BigDecimal getPercentualMaximoRegra() {
         return percentualMaximoRegra;
     }
@@ -140,6 +159,34 @@
 
     public void setSaldoApurado(BigDecimal saldoApurado) {
         this.saldoApurado = saldoApurado;
+    }
+
+    /**
+     * True once the saldo apurado has reached the maximum of valid points. Without a maximum above
+     * zero there is no limit to reach, so a tally that has not been filled yet answers false.
+     */
+    public boolean atingiuLimitePontos() {
+        return possuiLimitePontos() && valorOuZero(saldoApurado).compareTo(saldoMaximoPontosValidos) >= 0;
+    }
+
+    /**
+     * Points still missing for the saldo apurado to reach the maximum of valid points. The result
+     * is zero, never negative, when the maximum has been reached or passed.
+     */
+    public BigDecimal calculaSaldoFaltante() {
+        return diferencaNaoNegativa(saldoMaximoPontosValidos, saldoApurado);
+    }
+
+    /**
+     * Share of the maximum of valid points covered by the saldo apurado, from 0.00 to 100.00. It is
+     * rounded down, so 100.00 is returned only when atingiuLimitePontos() is true. Without a
+     * maximum above zero, or with a negative saldo apurado, the result is 0.00.
+     */
+    public BigDecimal calculaPercentualAtingido() {
+        if (!possuiLimitePontos()) return BigDecimal.ZERO.setScale(ESCALA_PERCENTUAL);
+        if (atingiuLimitePontos()) return CEM.setScale(ESCALA_PERCENTUAL);
+        BigDecimal apurado = valorOuZero(saldoApurado).max(BigDecimal.ZERO);
+        return apurado.multiply(CEM).divide(saldoMaximoPontosValidos, ESCALA_PERCENTUAL, RoundingMode.DOWN);
     }
 
     /**
@@ -182,4 +229,27 @@
         LancamentoProdutividadeDto lancamento = new LancamentoProdutividadeDto(status, regra, descricao, dataHora, pontos);
         this.lancamentosCompetenciaAnterior.add(lancamento);
     }
+
+    /**
+     * Tells whether a maximum of valid points above zero is set. It also guarantees that the
+     * maximum is not null and can be used as a divisor.
+     */
+    private boolean possuiLimitePontos() {
+        return valorOuZero(saldoMaximoPontosValidos).signum() > 0;
+    }
+
+    /**
+     * Subtracts parcela from total and returns zero when the result would be negative.
+     */
+    private static BigDecimal diferencaNaoNegativa(BigDecimal total, BigDecimal parcela) {
+        return valorOuZero(total).subtract(valorOuZero(parcela)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The setters accept null, so the calculations read every balance through this method. The
+     * stored value itself is not changed.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
